The loading dialog's two constructors each repeat the same superclass call and context setup. The key filter spreads four cases over nested branches, including an empty one for Home. Both should read plainly while keeping exactly the current behaviour.

The full constructor repeats what the one-argument constructor already does. Both call super with R.style.sy_dialog_loading and both assign mContext. If the dialog style ever changes, someone has to remember to change it in two places. The full constructor can chain to the short one with this(context) and then set only the fields that belong to it. The style is then named once, and the short constructor gets a real purpose. I keep the short constructor private and in place, since the full constructor now relies on it.

dispatchKeyEvent covers four cases: a non-cancelable back, a cancelable back, Home, and any other key-down. They are spread across nested branches. One is an empty else-if for KEYCODE_HOME that exists only so Home falls through to super. Another has its "return true" for non-cancelable back tucked inside an if/else. I considered early returns for each case. I prefer a flatter version that keeps the existing "filter ACTION_DOWN, then fall through to super" shape. A cancelable back notifies and hides. Any other key that is not Home returns true. Everything else falls through. A non-cancelable back is not Home, so it is still consumed by that second branch, which is why the separate check is no longer needed. The block comment above the logic stays accurate.

Checking the cases under the new lines: BACK down with mCanCanceled false skips the first branch, matches keyCode != KEYCODE_HOME, and returns true, as it does now. BACK down with mCanCanceled true sends CLOSE_PRO if sHandler is set, calls hideDialog(), and reaches super, as now. HOME down matches neither branch and reaches super. VOLUME_UP down returns true. ACTION_UP events of any key go straight to super in both versions.

Nothing callers see changes. showDialog and hideDialog are untouched. The constructor still sets sHandler, inflates the layout and applies setCancelable. A test should pin the four key-down cases above, including that a cancelable back posts CLOSE_PRO exactly once.

@@ -42,8 +42,7 @@
 
     private ALiteLoadingDialog(Context context, String msg, int resourceId,
                                final boolean canCanceled, Handler handler) {
-        super(context, R.style.sy_dialog_loading);
-        mContext = context;
+        this(context);
         mMsg = msg;
         mResourceId = resourceId;
         mCanCanceled = canCanceled;
@@ -101,17 +100,13 @@
         // Handler is notified and the dialog hidden, and the event still reaches super. Home
         // passes through, and every other key-down is consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (!mCanCanceled) {
-                    return true;
-                } else {
-                    if (sHandler != null) {
-                        sHandler.sendEmptyMessage(CLOSE_PRO);
-                    }
-                    hideDialog();
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_BACK && mCanCanceled) {
+                if (sHandler != null) {
+                    sHandler.sendEmptyMessage(CLOSE_PRO);
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            } else {
+                hideDialog();
+            } else if (keyCode != KeyEvent.KEYCODE_HOME) {
                 return true;
             }
         }
